A vote question stores its lower and upper selection limits and whether it must be answered, but it cannot say whether a given number of picked options satisfies them. Every screen that checks an answer has to combine the three values itself, including deciding what an unset limit of 0 means, and screens can easily disagree. Let a question judge a number of picks and say whether it is acceptable, too small or too large, with an optional question allowed to stay unanswered. The stored limits and what the existing accessors return must stay as they are.

The class carries minCheck, maxCheck and required as three separate stored values. The comment above getMinCheck says plainly that both limits are stored as given, and its example, minCheck 1 with maxCheck 3, describes a question that takes one to three choices. That sentence is the only place where the two numbers gain a joint meaning, and it is prose. No code turns the limits and the flag into an answer to the obvious question: I have picked this many options, is that all right?

So whoever needs that answer works it out on the spot. The vote rendering code already does part of it: for its warning text it raises getMinCheck to at least 1 with Math.max, and elsewhere it tests whether getMinCheck is above 0. Those are small pieces of a rule about this question, and they belong next to the values they interpret.

The awkward part is 0. The header comment notes that the int fields start at 0, so 0 is what a question holds when nobody has set a limit. For the lower limit, 0 is harmless but not literally useful, because an answer always has at least one option. For the upper limit, a literal 0 would mean that no option may ever be picked, which makes no sense for a vote. I read 0 or less as "no upper limit". That is an inference from the default, and it still has to be checked against what the meeting service sends.

I want the result to have three outcomes, not two. A boolean would tell a screen to block the submission but not which message to show, and the screen would then compare the numbers again to find out. A small nested enum, SelectionState, with ACCEPTED, TOO_FEW and TOO_MANY, gives the caller enough to choose its wording while the texts themselves stay in the interface layer.

The interpretation of each limit gets its own small method. minCheckForAnswer returns the larger of minCheck and 1, which is also the number a "pick at least" message needs. hasMaxCheck says whether maxCheck is above 0. checkSelection is built on both, so the rule for 0 is written once. I keep the derived minimum out of the getter naming pattern on purpose: it is not a stored value, and a reader should not confuse it with getMinCheck, nor should any tool that collects getters pick it up as a property.

Changing getMinCheck to return the raised value, or making the setters normalise what they receive, would be shorter. I reject both. The rendering code distinguishes a minimum above 0 from a minimum of 0, so turning 0 into 1 in the getter would change the text it builds. The raw numbers stay raw, and the comment on the getter gains a line saying that checkSelection is where they are applied and that a 0 comes back as 0.

The required flag needs its own rule, and it has to come before the limits. Picking nothing means skipping the question. If the question is optional, that is fine even when minCheck is 2, because the minimum describes an answer once someone starts one. If it is required, nothing picked is too few. The consequence is that an optional question with minCheck 2 accepts 0 and 2 but refuses 1, which I think is the natural reading of an optional question with a minimum. I spell it out in the comment on required, since the name alone does not settle it.

Take a required question with minCheck 2 and maxCheck 3. At present the object can only hand back 2, 3 and true, and the caller does the rest. With the new method, 0 and 1 give TOO_FEW, 2 and 3 give ACCEPTED, and 4 gives TOO_MANY. With required false, only the result for 0 differs, becoming ACCEPTED.

Now take a question whose limits were never set, so both are 0, and which is not required. Applied literally, the raw maximum of 0 would turn away a single pick. With the new reading, minCheckForAnswer gives 1, hasMaxCheck gives false, and counts of 0, 1 or 5 are all ACCEPTED. Marking the same question required changes only 0, which becomes TOO_FEW.

Limits that contradict each other are possible, since nothing rejects them on the way in. With minCheck 3 and maxCheck 2, a count of 2 is TOO_FEW and 3 is TOO_MANY, so no answer fits. I could quietly ignore one of the two limits, but then the object would be guessing which number is wrong. I leave the result as it falls out and say so in the method comment, so that anyone who meets it looks at the data. A negative count has no meaning either, and I treat it as nothing picked instead of adding an exception to a check that a screen may run on every tap.

The method works on a count alone. It does not look at mChoiceSetting, which may still be null on a fresh question, so it cannot tell that a single-choice question with no maximum should refuse two picks. A single-choice screen probably keeps only one selection anyway, and the comment states that this case is left to the caller. It also leaves isDone untouched, because marking a question as answered is a separate decision that callers already make through setDone.

A test should pin the boundaries: one below the minimum, the minimum, the maximum and one above it, each with required on and off. It should also cover unset limits, a count of 0 on an optional question with a minimum of 2, and the contradictory pair. One more assertion is worth having: after checkSelection runs on a question with limits of 0, getMinCheck and getMaxCheck still return 0. Existing callers need no change, and moving the rendering code over to minCheckForAnswer can happen separately.

@@ -3,7 +3,8 @@
  * ID, order number, text, selection limits, required flag and choice setting. It also keeps one
  * AnswerStatisticsEntity per option with that option's votes. The constructor sets isDone to false
  * and the answer list to an empty list. questionId, text and mChoiceSetting stay null until set,
- * and the int fields start at 0.
+ * and the int fields start at 0. checkSelection tells whether a number of picked options fits the
+ * selection limits and the required flag.
  */
 package com.lanvilio.ylservice.call.impl.meeting.entity;
 
@@ -16,6 +17,24 @@
  */
 public class QuestionStatisticsEntity extends BaseVoteItemEntity {
     /**
+     * How a number of picked options compares with what the question asks for.
+     */
+    public enum SelectionState {
+        /**
+         * The number fits the limits, or nothing is picked and the question is optional
+         */
+        ACCEPTED,
+        /**
+         * More options have to be picked, minCheckForAnswer gives the number to reach
+         */
+        TOO_FEW,
+        /**
+         * More than maxCheck options are picked
+         */
+        TOO_MANY
+    }
+
+    /**
      * 当前题目是否作答
      */
     private boolean isDone;
@@ -36,15 +55,18 @@
 
     /**
      * 至少选择几项
+     * 0 or less asks for no more than the one option that every answer has.
      */
     private int minCheck;
     /**
      * 最多选择几项
+     * 0 or less means that there is no upper limit.
      */
     private int maxCheck;
 
     /**
      * 是否必选
+     * When false the question may be left without any pick, even if minCheck is above 0.
      */
     private boolean required;
 
@@ -103,7 +125,8 @@
     /**
      * Both limits are stored as given, with no check here that minCheck is at most maxCheck or
      * that either is non-negative. For example, minCheck 1 and maxCheck 3 describe a question that
-     * takes one to three choices.
+     * takes one to three choices. checkSelection applies the limits, while the getters return what
+     * was set, so a 0 comes back as 0.
      */
     public int getMinCheck() {
         return minCheck;
@@ -127,6 +150,44 @@
 
     public void setRequired(boolean required) {
         this.required = required;
+    }
+
+    /**
+     * The fewest options that an answer to this question can have. An answer has at least one
+     * option, so a minCheck of 0 or less counts as 1 here.
+     */
+    public int minCheckForAnswer() {
+        return Math.max(minCheck, 1);
+    }
+
+    /**
+     * Whether maxCheck limits this question. A limit of 0 would rule out every answer, so 0 or less
+     * is read as no limit.
+     */
+    public boolean hasMaxCheck() {
+        return maxCheck > 0;
+    }
+
+    /**
+     * Compares a number of picked options with the limits and the required flag. For example, with
+     * minCheck 2 and maxCheck 3, 1 is too few, 2 and 3 are accepted and 4 is too many.
+     * If minCheck is above maxCheck, no number of picks is accepted as an answer.
+     * The choice setting is not read, so keeping a single-choice question to one pick is left to
+     * the caller when maxCheck is not set. isDone is not changed.
+     *
+     * @param selectedCount number of picked options, 0 or less for none
+     */
+    public SelectionState checkSelection(int selectedCount) {
+        if (selectedCount <= 0) {
+            return required ? SelectionState.TOO_FEW : SelectionState.ACCEPTED;
+        }
+        if (selectedCount < minCheckForAnswer()) {
+            return SelectionState.TOO_FEW;
+        }
+        if (hasMaxCheck() && selectedCount > maxCheck) {
+            return SelectionState.TOO_MANY;
+        }
+        return SelectionState.ACCEPTED;
     }
 
     public ChoiceSettingEntity getChoiceSetting() {
